Searching only starts on a hardware Enter key press. Many on-screen keyboards send their Search, Go or Done key as an editor action instead of an Enter key event. For those users, finishing typing an address does nothing. That key should start the same search.

Right now the search field only has searchKeyListener attached, through setOnKeyListener. That listener only reacts to KEYCODE_ENTER with ACTION_DOWN. When that happens it saves searchQuery and either queues a GetStoreInformation job with a progress dialog or shows the empty-query alert. Then it hides the keyboard. Soft keyboards usually do not produce a key event for their action button. They call the TextView's editor-action callback with an action id such as IME_ACTION_DONE or IME_ACTION_SEARCH. So a user who types "Boston" and taps the keyboard's Done or Search key gets no request, no progress dialog and no alert. The query is simply ignored until they find a hardware Enter.

I could move the body of onKey into a separate search method and call it from both places. But the key listener already holds exactly the behaviour I want, including the empty-query alert and hiding the keyboard. Forwarding to it keeps one code path. It also leaves the listener field and its behaviour untouched. So in onCreate I attach an OnEditorActionListener that, for IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE, calls searchKeyListener.onKey with a synthetic ACTION_DOWN Enter event. It returns whatever onKey returns, which is true for that event. Every other action id, including IME_NULL, returns false, so the framework's default handling, such as moving to the next field, stays as it is. The only new dependency is EditorInfo. TextView and KeyEvent are already imported.

A hardware Enter could in principle be reported twice. However, the key listener runs before TextView's own key handling and consumes the event, so the editor callback probably never sees it. IME_NULL is ignored anyway, so no double search is expected. With the new lines, "Boston" plus Done queues one GetStoreInformation job with full address "Boston" and shows the processing dialog. An empty field plus Search shows the find_storelocationdetail_popup_text_01 alert, exactly as hardware Enter does. A test should check both action ids in these two cases, and that an unhandled action id returns false and sends no request.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -166,6 +167,20 @@
 		legendButton.setVisibility(View.VISIBLE);
 		searchInput = (EditText) findViewById(R.id.search);
 		searchInput.setOnKeyListener(searchKeyListener);
+		// Soft keyboards report their action key as an editor action instead of an Enter key
+		// event, so Search, Go and Done run the same search as the hardware Enter key.
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					return searchKeyListener.onKey(v, KeyEvent.KEYCODE_ENTER,
+							new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+				}
+				return false;
+			}
+		});
 		// Restores the text saved by the previous instance.
 		if (searchQuery != null) {
 			searchInput.setText(searchQuery);
